The bill formats list marks the format in use, but it gives no way to choose another one. A tap on a row only opens the template for editing, so going back to a format the company has already saved means opening it and saving it again just to make it current. The list also doesn't show which templates have a saved format. Make that visible in each row, and let the user put a saved format in use straight from the list, leaving its settings untouched. A tap on the rest of a row should still open the template, and a long press there should still delete.

The list has one row per bundled template, and each row does two things: a tap calls edit, a long press calls delete. The check mark looks like a choice the user can make, since the rows use the single choice layout and the list is in CHOICE_MODE_SINGLE, yet no listener stores that choice. According to the class comment, the format in use changes only when the editing screen saves something.

That makes switching awkward for a company that keeps two formats. To move from one to the other, the user opens the second, changes nothing and saves. That is a write to the format and a trip to the server for what is really a change of one preference. It also puts carefully chosen settings back in an editor where they can be altered by accident.

The second gap is that the list can't tell saved formats apart from untouched templates. The only thing showCurrent computes is a single row index, so a template the company has customised but isn't using looks exactly like one nobody has opened. Any control for switching has to solve this too, because only a saved format has a token that can be put in use.

Take an example with templates named A, B and C, where A has a saved format with token t1, B has one with token t2, and the preference holds t2. Today row comes out as 1, B is checked, and A and C look the same. Tapping A opens the editor, and the preference still holds t2 at that point. The choice mode even checks A on that tap, and the mark goes back to B only when showCurrent next runs.

With the new lines, savedTemplates holds A and B and currentTemplate is B. The rows for A and B carry a radio button, B's is checked, and C has none on display. Tapping A's button makes useFormat look up A's format and write t1 under the same preference key, and showCurrent then moves the mark to A. Neither the format nor its items are written, so there is nothing new to send and useFormat doesn't start a sync.

I considered letting the row tap select the format and moving editing elsewhere. That would change what a tap means for everyone used to it, and a template without a saved format would have nothing to select. Putting the choice in the long press is no better, because that gesture deletes. A separate button inside the row adds the missing action and leaves both existing gestures where they are. It also needs no new wording, so no text resource has to go with it.

The stock single choice row can't serve here, because its mark is part of one text view and takes no tap of its own. So I build a small row: the platform's plain text item for the name, stretched to fill the width, with a RadioButton after it. The adapter stays an ArrayAdapter over the same templates list, so positions still match the ones the two list listeners use to look up a template.

Focus is the trap in this layout. A list row with a focusable child stops delivering item clicks, which would silently break editing for every row with a visible button. The button therefore has setFocusable(false), while its click listener still makes it respond to touch. The price is that someone moving through the list with a hardware keyboard reaches the row but not the button. I accept that, since the editor remains available to them as the way to change format.

For a template with no saved format the button is INVISIBLE and not GONE. The names then keep the same width in every row, and an invisible view takes no touches, so a tap in that spot falls through to the row and opens the template as before. On a visible button, a touch belongs to the button, so a long press there doesn't delete; the rest of the row keeps that gesture. I give the button the template name as its content description, so that a screen reader doesn't announce a bare radio button.

Rows are recycled, so getView has to set everything on every pass: text, visibility, checked state, description and listener. The two facts it needs come from fields that showCurrent fills in one go. Calling findFormat from getView would be shorter, but it would walk the company's formats again for each row drawn, and probably read storage while the list scrolls. One pass in showCurrent followed by notifyDataSetChanged keeps drawing cheap.

Formats with sync status 2 are waiting to be deleted, and the existing code already refuses to treat them as current. The same test now decides which templates count as saved. If B is deleted while in use, its button disappears, no row is checked, and A is one tap away. A current format whose type matches no bundled template still marks no row: today indexOf gives -1, and now no row's name equals currentTemplate.

A saved format may also vanish between drawing the list and tapping the button, for instance if a background sync removes it. In that case useFormat gets null from findFormat, leaves the preference alone and still calls showCurrent, so the button's own toggle is overwritten by the stored state. It also writes nothing when the template is already the current one. That matters if a company has two formats of the same template, because findFormat might return the other one and a tap on a checked button would quietly swap them.

Since the mark no longer comes from the list, the choice mode goes, and formatList is needed only while the screen is being set up, so it becomes a local variable. The class comment needs to describe the button and to say exactly what is sent to the server, which is a save and a deletion, not a switch. The home screen and the settings screen both create a plain intent for this activity, and nothing about how it is started changes.

A test should pin down a few things. With two saved formats, tapping the unchecked button changes the stored token to that format's and leaves both formats as they were, with no sync started. Tapping the checked button leaves the token alone. A template with no saved format, or with one at status 2, shows no button. Finally, a tap on the name in a row with a visible button must still open the editor, as that is the behaviour a later change to the row's focus settings would break most easily.

@@ -4,9 +4,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,19 +30,26 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
- * The bill formats: one row per bundled template (templates_settings.json), the one in use
- * checked. A tap opens the template in CustomItemsActivity with the company's saved settings for
- * it; what that screen saves becomes the company's format of that template and the format in use.
- * A long press deletes the company's format of that template. Both go to the server through
- * SyncDataService (SYNC_FORMAT).
+ * The bill formats: one row per bundled template (templates_settings.json). A template the company
+ * has a format of carries a radio button, checked for the format in use; a tap on the button puts
+ * that format in use as it was saved. A tap on the rest of the row opens the template in
+ * CustomItemsActivity with the company's saved settings for it; what that screen saves becomes the
+ * company's format of that template and the format in use. A long press there deletes the company's
+ * format of that template. Saved and deleted formats go to the server through SyncDataService
+ * (SYNC_FORMAT).
  */
 public class ViewFormatActivity extends BaseActivity {
     private static final int EDIT_FORMAT = 1;
     private final ArrayList<String> templates = new ArrayList<>();
-    private ListView formatList;
+    /** The templates the company has a format of, and the one of them in use or null. */
+    private final Set<String> savedTemplates = new HashSet<>();
+    private String currentTemplate;
+    private FormatAdapter formatAdapter;
     private EventRepository formats;
     private SettingsStore prefs;
     private String editedTemplate;
@@ -59,9 +72,9 @@
         } catch (Exception e) {
             if (AppUtils.DEBUG) e.printStackTrace();
         }
-        formatList = new ListView(this);
-        formatList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        formatList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, templates));
+        ListView formatList = new ListView(this);
+        formatAdapter = new FormatAdapter();
+        formatList.setAdapter(formatAdapter);
         formatList.setOnItemClickListener((parent, view, position, id) -> edit(templates.get(position)));
         formatList.setOnItemLongClickListener((parent, view, position, id) -> delete(templates.get(position)));
         setContentView(formatList);
@@ -73,14 +86,27 @@
         showCurrent();
     }
 
-    /** Checks the row of the format in use; none when no format is in use. */
+    /** Shows which templates have a saved format and checks the one in use; none when no format is in use. */
     private void showCurrent() {
         CustomerChangeEvent current = formats.getEvent(prefs.getString(getString(R.string.pref_key_current_format_token), ""));
-        int row = current != null && current.getSyncStatus() != 2 ? templates.indexOf(current.getFormatType()) : -1;
-        formatList.clearChoices();
-        if (row >= 0) {
-            formatList.setItemChecked(row, true);
-        }
+        currentTemplate = current != null && current.getSyncStatus() != 2 ? current.getFormatType() : null;
+        savedTemplates.clear();
+        for (CustomerChangeEvent format : formats.getAll()) {
+            if (format.getSyncStatus() != 2) {
+                savedTemplates.add(format.getFormatType());
+            }
+        }
+        formatAdapter.notifyDataSetChanged();
+    }
+
+    /** Puts the company's format of this template in use; the format itself stays as it was saved. */
+    private void useFormat(String template) {
+        CustomerChangeEvent format = findFormat(template);
+        if (format != null && !template.equals(currentTemplate)) {
+            prefs.putString(getString(R.string.pref_key_current_format_token), format.getFormatToken());
+        }
+        // Also when nothing was stored: the tapped button has already checked itself
+        showCurrent();
     }
 
     /** The company's format of this template, or null; formats waiting to be deleted don't count. */
@@ -150,4 +176,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The template's name and, when the company has a format of it, the button that puts it in use. */
+    private class FormatAdapter extends ArrayAdapter<String> {
+        FormatAdapter() {
+            super(ViewFormatActivity.this, android.R.layout.simple_list_item_1, templates);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView != null ? (LinearLayout) convertView : createRow();
+            String template = getItem(position);
+            ((TextView) row.getChildAt(0)).setText(template);
+            RadioButton button = (RadioButton) row.getChildAt(1);
+            // Invisible, not gone: the names keep their width and the row gets the taps
+            button.setVisibility(savedTemplates.contains(template) ? View.VISIBLE : View.INVISIBLE);
+            button.setChecked(template.equals(currentTemplate));
+            button.setContentDescription(template);
+            button.setOnClickListener(view -> useFormat(template));
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(ViewFormatActivity.this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView name = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, row, false);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            RadioButton button = new RadioButton(ViewFormatActivity.this);
+            // A focusable child would keep the list from reporting taps on the row
+            button.setFocusable(false);
+            row.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setPaddingRelative(0, 0, name.getPaddingEnd(), 0);
+            return row;
+        }
+    }
 }
